The comparison logic in the shared sort comparator is hard to read and easy to break. The fallback branch sits at the top of the switch. File variables are declared once and reassigned in every branch. The "directories before files" rule is copied into two branches. Booleans are compared through a method-reference lambda, and the marker branch goes through a raw map and untyped temporaries. I want each branch to read on its own and the shared rule to live in one place. Every existing caller, including those passing an unlisted kind, must sort exactly as it does today.

Today `compare` opens by declaring `File file1, file2;` outside the switch. The first label inside the switch is `default`, followed by cases 0 to 4. Every file branch reassigns those two shared locals. Java allows this, but a reader has to scroll past the fallback before finding the real cases, and has to check which branch last wrote the shared variables. The class also implements raw `Comparator`, so the compiler sees `compare( Object, Object )` without any type information.

Two branches repeat the same rule. The default branch for `TrackFileActivity` and case 0 for `AreaListBaseActivity` both return -1 when the first file is a directory and the second is a regular file. They return 1 for the opposite pairing, and otherwise fall through to comparing sort keys. The only difference is which helper object supplies `getSortKey`. The copies are identical today, but they could drift apart the next time someone touches one of them.

The toggle-group branch builds `Comparator<Boolean> booleanCompare = Boolean::compare` only to call `compare` on it twice. `Boolean.compare` is a static method that does the same thing without the detour.

The marker branch casts `target` to a raw `HashMap` and stores both lookups in `Object` variables. It then casts each to `Double` inline inside the return. Naming the two looked-up values as `Double` makes it obvious what the map is expected to hold.

My plan touches each of those spots. The class will implement `Comparator<Object>`, which fixes the `compare` signature as `( Object, Object )` with proper generics. Callers elsewhere in the program pass the comparator straight to `Collections.sort` for file lists and marker lists. `Collections.sort( List<T>, Comparator<? super T> )` accepts a `Comparator<Object>` for any element type, so those calls compile as before, and raw lists keep only the unchecked warning they already have. Every branch will declare its own `File file1` and `File file2` inside its braces. The shared declaration goes away, and because every case body is already wrapped in braces, the names will not clash.

The `default` branch moves to the bottom of the switch. The label order of a Java switch does not affect which branch runs, so this is purely about reading order. It matters because kinds other than 0 to 4 really do arrive. One caller passes kind 5 together with a tracks activity, and that must keep landing in the `TrackFileActivity` branch. With `default` last, the numbered cases read in order and the catch-all reads as what it is.

The duplicated directory rule becomes a private static helper, `compareDirectoriesFirst( File, File )`. It returns -1, 1, or 0 under exactly the same two conditions as today. Both branches call it and return its result when it is non-zero, and otherwise compare sort keys. I considered replacing the two conditions with a single `Boolean.compare( file2.isDirectory(), file1.isDirectory() )`. It would be shorter, but it changes behaviour for paths that are neither file nor directory, such as a missing entry next to a directory. Today that pair falls through to the sort-key comparison; the shorter form would order it by type. I keep the explicit two-condition form so the result does not change for any input.

I also keep the order of operations within each branch. The cast of `target` to the activity type stays before the directory check, as it is now. So a wrongly typed target still throws `ClassCastException` at the same point rather than slipping through when the two files differ in kind. Case 3 keeps its `TrackFileManager` cast. Case 4 keeps declaring a `TrackFileManager` while casting to `TrackFileStore`. That assignment only compiles because `TrackFileStore` is probably a subclass of `TrackFileManager`, and I leave both casts as they are.

For the marker branch I use `HashMap<?, ?>` instead of the raw type and read the two values into `Double value1` and `Double value2` before comparing. A missing marker still produces a null and then a `NullPointerException` in `compareTo`, exactly as the current inline cast does. Fixing that is not part of this tidy-up. In the toggle-group branch the two `booleanCompare.compare` calls become `Boolean.compare` calls with the same arguments. The index comparison through `group.indexOfChild` stays untouched.

Two examples show the behaviour is unchanged. Under kind 0, take a directory `maps` and a regular file `a.gpx`. Today the first condition holds and the result is -1. Afterwards the helper returns -1 and the branch returns it. Swapping the arguments gives 1 in both versions. With two regular files the helper returns 0, and the branch compares `activity.fileHelper.getSortKey` values just as `activity2` did before. Under kind 1, a checked button against an unchecked one gives `Boolean.compare( true, false )`, which is 1. The lambda produced the same value, and the method returns at that point in both versions.

A test should pin down directory-before-file ordering for kind 0 and for an unlisted kind such as 5, in both argument orders. It should check that two regular files are ordered by sort key, and that a non-existent path paired with a directory still falls through to the sort key. For kind 1 it should check that checked buttons sort after unchecked ones and that ties fall back to child index. For kind 2 it should check that markers sort by their mapped `Double` values in ascending order. No imports change, since `File`, `HashMap`, `Comparator` and the material classes are already imported.

@@ -11,7 +11,7 @@
 
 import nz.co.lanmefen.topo.marker.model.Marker;
 
-public final class SortComparator implements Comparator
+public final class SortComparator implements Comparator<Object>
 {
     public final int kind;
     public final Object target;
@@ -25,44 +25,21 @@
     @Override
     public final int compare( Object obj1, Object obj2 )
     {
-        File file1, file2;
-
         switch ( kind )
         {
-            default:
+            case 0:
             {
-                file1 = (File) obj1;
-                file2 = (File) obj2;
+                File file1 = (File) obj1;
+                File file2 = (File) obj2;
 
-                TrackFileActivity activity = (TrackFileActivity) target;
-                if ( file1.isDirectory() && file2.isFile() )
+                AreaListBaseActivity activity = (AreaListBaseActivity) target;
+                int order = compareDirectoriesFirst( file1, file2 );
+                if ( order != 0 )
                 {
-                    return -1;
-                }
-                else if ( file1.isFile() && file2.isDirectory() )
-                {
-                    return 1;
+                    return order;
                 }
 
-                return activity.fileUtils.getSortKey( file1 ).compareTo( activity.fileUtils.getSortKey( file2 ) );
-            }
-
-            case 0:
-            {
-                file1 = (File) obj1;
-                file2 = (File) obj2;
-
-                AreaListBaseActivity activity2 = (AreaListBaseActivity) target;
-                if ( file1.isDirectory() && file2.isFile() )
-                {
-                    return -1;
-                }
-                else if ( file1.isFile() && file2.isDirectory() )
-                {
-                    return 1;
-                }
-
-                return activity2.fileHelper.getSortKey( file1 ).compareTo( activity2.fileHelper.getSortKey( file2 ) );
+                return activity.fileHelper.getSortKey( file1 ).compareTo( activity.fileHelper.getSortKey( file2 ) );
             }
 
             case 1:
@@ -71,14 +48,13 @@
                 MaterialButton mb2 = (MaterialButton) obj2;
 
                 ViewGroup group = (MaterialButtonToggleGroup) target;
-                Comparator<Boolean> booleanCompare = Boolean::compare;
-                int compareResult = booleanCompare.compare( mb1.isChecked(), mb2.isChecked() );
+                int compareResult = Boolean.compare( mb1.isChecked(), mb2.isChecked() );
                 if ( compareResult != 0 )
                 {
                     return compareResult;
                 }
 
-                compareResult = booleanCompare.compare( mb1.isPressed(), mb2.isPressed() );
+                compareResult = Boolean.compare( mb1.isPressed(), mb2.isPressed() );
                 if ( compareResult != 0 )
                 {
                     return compareResult;
@@ -95,16 +71,16 @@
                 Marker marker1 = (Marker) obj1;
                 Marker marker2 = (Marker) obj2;
 
-                HashMap map = (HashMap) this.target;
-                Object out1 = map.get( marker1 );
-                Object out2 = map.get( marker2 );
-                return ( (Double) out1 ).compareTo( (Double) out2 );
+                HashMap<?, ?> map = (HashMap<?, ?>) this.target;
+                Double value1 = (Double) map.get( marker1 );
+                Double value2 = (Double) map.get( marker2 );
+                return value1.compareTo( value2 );
             }
 
             case 3:
             {
-                file1 = (File) obj1;
-                file2 = (File) obj2;
+                File file1 = (File) obj1;
+                File file2 = (File) obj2;
 
                 TrackFileManager mgr = (TrackFileManager) this.target;
                 return mgr.fileStore.getSortKey( file1 ).compareTo( mgr.fileStore.getSortKey( file2 ) );
@@ -112,12 +88,41 @@
 
             case 4:
             {
-                file1 = (File) obj1;
-                file2 = (File) obj2;
+                File file1 = (File) obj1;
+                File file2 = (File) obj2;
 
                 TrackFileManager store = (TrackFileStore) target;
                 return store.fileStore.getSortKey( file1 ).compareTo( store.fileStore.getSortKey( file2 ) );
             }
+
+            default:
+            {
+                File file1 = (File) obj1;
+                File file2 = (File) obj2;
+
+                TrackFileActivity activity = (TrackFileActivity) target;
+                int order = compareDirectoriesFirst( file1, file2 );
+                if ( order != 0 )
+                {
+                    return order;
+                }
+
+                return activity.fileUtils.getSortKey( file1 ).compareTo( activity.fileUtils.getSortKey( file2 ) );
+            }
         }
     }
+
+    private static int compareDirectoriesFirst( File file1, File file2 )
+    {
+        if ( file1.isDirectory() && file2.isFile() )
+        {
+            return -1;
+        }
+        else if ( file1.isFile() && file2.isDirectory() )
+        {
+            return 1;
+        }
+
+        return 0;
+    }
 }
